The activity details page assumes its data is always complete and in one exact shape, and it misbehaves when it is not. A missing address shows "活动地址：null". A missing or odd illustration list crashes the page or leaves an empty banner. Times like "2024-05-01 09:00" show the whole date, and blank times show "每日 ~". A null team response after a payment reload can leave the list out of step with its adapter. The page should show sensible placeholders and skip bad entries instead, so incomplete data never breaks it or shows junk.

The page builds everything from the `paceData` Parcelable and from the team list that arrives through `mPaceTeamListData`. Almost every path assumes well-formed values. Each of the places I am looking at turns an incomplete value into either a crash or visibly wrong text. That is the one thing I want to fix: this page should hold up against incomplete activity and team data.

The address line is the simplest case. `init` builds it by concatenating `"活动地址："` with `paceData.getAddress()`. Java string concatenation turns a null into the text "null", so an activity without an address shows "活动地址：null". A blank address shows the label and nothing after it. I want both cases to read "活动地址：暂无". That matches the "暂无时间" wording the time line already uses for missing data. A real address still goes through unchanged, and I do not trim it, so nothing changes for normal data.

The banner is more fragile. `initBanner` calls `paceData.getIllustrationList().size()` directly, so a null list throws before the page finishes setting up. The loop then casts every element with `(String)`. A number or any other object in that list throws a ClassCastException. A null or blank string gets handed to `BannerAdapter` as an image URL. I want to read the list once. A null list should count as empty. The loop should keep only entries that are `String` instances and are not blank after trimming. I will hold the list as `List<?>`. That compiles whatever element type `getIllustrationList` declares, and the existing cast shows it yields objects that can be cast to String. The `instanceof` check then does the real filtering.

Once filtering can leave nothing, the banner needs a defined empty state. Today an empty list gives a ViewPager with an adapter of zero pages and no dots, which is just a blank area. I want to hide `mViewPager` and `mIndicatorLayout` with `View.GONE` and return before the adapter and the page listener are set up. Nothing later uses the pager, so returning early is safe. A single image is the other edge. It gets one fully opaque dot that can never change, and that dot tells the user nothing. So in that case I hide the indicator layout as well. The dots are still created, which keeps the indicator loop and `updateIndicators` exactly as they are. Only their visibility differs.

I considered a second option: keep the strict cast and catch the exception around the whole loop. That would throw away every good image because of one bad one. It would also hide the null-list case behind a catch that is really meant for something else. Filtering each entry is cheaper to reason about and keeps every usable image.

The team list has a subtler problem. `onPaySuccessEvent` clears `teamList` and deliberately does not notify the adapter. It relies on `initTeamList` to notify once the new teams arrive. But `initTeamList` returns early on a null `pageList` without notifying. So after a "999" event followed by a null response, the backing list is empty while the RecyclerView still believes it has the old item count. The adapter probably sizes itself from that shared list, so the next layout or scroll is likely to trip RecyclerView's consistency check, or to bind positions that no longer exist. The fix is to call `notifyDataSetChanged` in the null branch too. This also covers `initRequest` and `refreshData`, which clear the list as well. For `refreshData` the extra notify is harmless. The comment on `onPaySuccessEvent` stays true, because the adapter is still notified when the response reaches `initTeamList`. The comment on the null branch has to be rewritten, since it currently says the adapter is not notified.

Inside that same loop, every field is read through `pageList.get(i)` five times, so a null element in the response throws a NullPointerException halfway through building the list. I will read the element once into a `PaceTeamItem` local, skip it if it is null, and build the `MahjongAdapter.Team` from the local. The arguments, the "正在匹配..." status text and the order of teams stay as they are for every non-null element.

The time formatting is the last weak spot. `formatTimeRange` checks only for null. It then takes `substring(11, 19)` when a string has at least 19 characters, and shows the whole string otherwise. Two inputs show the problem. With start "2024-05-01 09:00" and end "2024-05-01 18:00", both strings are 16 characters long, so the page reads "每日 2024-05-01 09:00~2024-05-01 18:00". Under the new code it reads "每日 09:00~18:00". With both times empty, today's code falls through to "每日 ~". The new code treats blank as missing and shows "每日 暂无时间".

I will move the extraction into a small private helper that trims the value and returns null for null or blank. It takes the part after the last space when that space is not the final character, and it drops a fractional-second suffix starting at a '.'. `formatTimeRange` then falls back to the "暂无时间" text when either side comes back null. I checked that the helper agrees with the old code on the normal format. "2024-05-01 09:00:00" is split at the space at index 10 into "09:00:00", which is what `substring(11, 19)` gave. "2024-05-01 09:00:00.0" used to be cut to "09:00:00" by the same substring, and the new code gets the same result by stripping ".0". A bare time such as "09:00" has no space and no dot, so it passes through unchanged just as before. A trailing space in the full format is removed by the trim, and the result is still "09:00:00".

I am deliberately not handling a missing `paceData` extra in this change. A guard there would have to reach into `initRequest` and the event handler too, because they probably rely on `init` having created `teamList`. That is a different concern from malformed contents. I am also keeping the fixed map destination, the refresh behaviour and the visible texts for well-formed data as they are.

A test should pin these cases down. `formatTimeRange` should return "每日 09:00:00~18:00:00" for full timestamps, "每日 09:00~18:00" for minute-precision ones, "每日 09:00:00~18:00:00" when ".0" suffixes are present, and "每日 暂无时间" for null, "" or "   " on either side. The banner should come out with the pager and indicator hidden for a null or all-blank illustration list. It should hold only the string URLs for a mixed list, and hide only the indicator for a single image. On the team side, a null response after a "999" event should leave the adapter reporting zero items, and a list containing a null element should produce one team fewer without throwing.

@@ -105,7 +105,13 @@
 
         mBindView.tvGame.setText(paceData.getSpecialEvent());
 //        地址
-        mBindView.tvAddress.setText("活动地址：" + paceData.getAddress());
+        // A missing or blank address shows a placeholder instead of "null" or an empty value.
+        String address = paceData.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            mBindView.tvAddress.setText("活动地址：暂无");
+        } else {
+            mBindView.tvAddress.setText("活动地址：" + address);
+        }
 //        奖金/比赛介绍
 
         mBindView.jiangjin.setText(paceData.getOverview());
@@ -188,14 +194,33 @@
 
     private void initBanner() {
         List<String> imageUrls = new ArrayList<>();
-        // Each element of the illustration list is cast to String, so the list must contain
-        // strings.
-        for (int i = 0; i < paceData.getIllustrationList().size(); i++) {
-            imageUrls.add((String) paceData.getIllustrationList().get(i));
+        // A missing illustration list counts as empty. Entries that are not strings, or are
+        // blank, are skipped so that one bad entry does not stop the page from opening.
+        List<?> illustrations = paceData.getIllustrationList();
+        if (illustrations != null) {
+            for (int i = 0; i < illustrations.size(); i++) {
+                Object item = illustrations.get(i);
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    imageUrls.add((String) item);
+                }
+            }
+        }
+
+        // With no usable image the banner and its dots are hidden instead of leaving an empty
+        // pager on the page.
+        if (imageUrls.isEmpty()) {
+            mViewPager.setVisibility(View.GONE);
+            mIndicatorLayout.setVisibility(View.GONE);
+            return;
         }
 
         BannerAdapter adapter = new BannerAdapter(this, imageUrls);
         mViewPager.setAdapter(adapter);
+
+        // A single image has nothing to switch to, so its dot is not shown.
+        if (imageUrls.size() == 1) {
+            mIndicatorLayout.setVisibility(View.GONE);
+        }
 
         // 初始化指示器
         for (int i = 0; i < imageUrls.size(); i++) {
@@ -246,14 +271,22 @@
     }
 
     private void initTeamList(List<PaceTeamItem> pageList) {
-        // A null list leaves teamList as it is and does not notify the adapter.
+        // A null list adds nothing, but the adapter is still notified: the EventBus reload has
+        // already cleared teamList without telling the adapter, and the RecyclerView must not
+        // keep the old item count.
         if (pageList == null) {
+            adapter.notifyDataSetChanged();
             return;
         }
         for (int i = 0; i < pageList.size(); i++) {
+            PaceTeamItem item = pageList.get(i);
+            // A null entry carries no team and is skipped.
+            if (item == null) {
+                continue;
+            }
             // Each team starts with the status text "正在匹配..." and keeps its own id and its
             // activity id.
-            teamList.add(new MahjongAdapter.Team(pageList.get(i).getTeamName(), pageList.get(i).getMahjongVoList(), "正在匹配...", pageList.get(i).getId(), pageList.get(i).getActivityId()));
+            teamList.add(new MahjongAdapter.Team(item.getTeamName(), item.getMahjongVoList(), "正在匹配...", item.getId(), item.getActivityId()));
         }
         adapter.notifyDataSetChanged();
     }
@@ -307,15 +340,41 @@
      * @return 格式化后的时间字符串
      */
     private String formatTimeRange(String startTime, String endTime) {
-        // If either time is null, the fixed text "每日 暂无时间" is shown.
-        if (startTime == null || endTime == null) {
+        // If either time is null or blank, the fixed text "每日 暂无时间" is shown.
+        String start = extractTime(startTime);
+        String end = extractTime(endTime);
+        if (start == null || end == null) {
             return "每日 暂无时间";
         }
 
-        // 提取时分秒部分
-        String start = startTime.length() >= 19 ? startTime.substring(11, 19) : startTime;
-        String end = endTime.length() >= 19 ? endTime.substring(11, 19) : endTime;
-
         return String.format("每日 %s~%s", start, end);
     }
+
+    /**
+     * 提取时分秒部分
+     * The part after the last space is taken, so "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm"
+     * both give only the time, and a fractional second such as ".0" is dropped. A value without
+     * a date part is returned trimmed.
+     *
+     * @param dateTime 时间字符串
+     * @return 时间部分，为空时返回 null
+     */
+    private String extractTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String value = dateTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int separator = value.lastIndexOf(' ');
+        if (separator >= 0 && separator < value.length() - 1) {
+            value = value.substring(separator + 1);
+        }
+        int fraction = value.indexOf('.');
+        if (fraction > 0) {
+            value = value.substring(0, fraction);
+        }
+        return value;
+    }
 }
